When the balance and recharge-card test fails today, it mostly says nothing useful. The screen checks fail with a bare assertion error that does not say which screen was on top instead. A missing card post surfaces as an index error. A dialog or button that never appeared surfaces as a null failure. If the stubbed user data ever stops holding 80.0, the final 130.00 check fails and wrongly blames the balance screen for not reloading. Each failure should say what was expected, what was found, and at which step. No existing check should be weakened.

The test walks one path: it opens 我的余额 from Mine, goes to the recharge screen, submits a card and comes back to a reloaded balance. Every step reads the screen left by the step before. So when something goes wrong, the first failing assertion is all a reader gets. Right now most of those assertions carry no message. `assertTrue(driver.top() instanceof MyMoneyActivity)` fails with a plain AssertionError, and that says nothing about which activity was actually on top. The same holds for the MoneyRechargeActivity check and for the final return to MyMoneyActivity. The `assertNotNull(driver.find(...))` checks for the history rows and the success dialog fail with no hint of which text was missing.

Two spots are worse than silent. `LoggedInStart.posts(driver, "/appApi/recharge/chargeCard").get(0)` assumes at least one post was made. If submit never reached the endpoint, the test dies with an IndexOutOfBoundsException instead of an assertion that names the endpoint. The stub rewrite `LoggedInStart.read(start.dir(), user).replace("80.0", "130.0")` assumes the stub contains "80.0". If the stub data changes, for example to "80" or a different figure, replace does nothing and the same data is written back. The test then reaches `assertEquals("130.00", ...)` and reports that the screen showed 80.00. That reads as "the balance screen did not reload", which is the wrong diagnosis. The real fault is in the test's own setup.

For the screen checks I want one small private helper in the test that takes the driver, the expected class and the step just taken. It reads `driver.top()` once into an Object and asserts `expected.isInstance(top)`. This is exactly the same condition as the current instanceof, so nothing is loosened. The message names the expected class and the simple class name of what was on top, or "no screen" if top is null. A helper beats repeating a long message at three call sites, and it keeps the three checks consistent.

For the card post, I take the list once, assert it is not empty with a message naming the endpoint, and then read element zero. `posts` is used with `.get(0)` assigned to a String, so it probably returns a List of strings. That means `java.util.List` has to be imported. I also split the combined `card.contains(userId) && card.contains(code)` check into two assertions. Each one says which field is missing and still prints the body. Both conditions stay required. The comment above it is updated so it no longer only describes reading the first post.

For the stub rewrite, I read the file into a local, assert that it contains "80.0" before replacing, and write back the replaced text. The comment explaining the 80.0 → 130.0 change gains a sentence saying why the guard exists. As an example, take a stub that holds "80.0". The old and new code both write "130.0", and the test passes as before. Now take a stub that holds "75.5". The old code writes the file back unchanged and later fails on `expected:<130.00> but was:<75.50>`. The new code fails right at the rewrite with "stub appApi/user/getCurrentUser.json holds no 80.0 to raise:" followed by the contents.

The remaining assertions get messages only. The balance "80.00", the description line and the final "130.00" keep their expected values and actual calls. The history rows "+100.00" and "-20.00" and the success dialog text get messages naming what was not found. Before `btn_submit` is asked for `isEnabled()`, it is asserted non-null. Today a missing button would be a NullPointerException. The empty-input check says the leading 0 should have been cleared.

I keep the exact expected strings, the step order and the signed-in user 501 as they are. The only behavioural difference is in failure reports: where the test used to throw an index or null error, or point at the wrong screen, it now fails earlier with a named cause. When everything works, the test performs the same steps and passes on the same values.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Job 49: Mine › 我的余额: the balance and its history; 充值 › 充值卡充值 credits a card. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
@@ -34,37 +36,52 @@
         LoggedInStart.openMine(driver);
 
         driver.step("click 我的余额");
-        assertTrue(driver.top() instanceof MyMoneyActivity);
+        assertOnTop(driver, MyMoneyActivity.class, "click 我的余额");
         // The stub gives 100.00 got and 20.00 used, so the balance shown is 100.00 - 20.00 =
         // 80.00.
-        assertEquals("80.00", LoggedInStart.text(driver, "points"));
-        assertEquals("获取: 100.00  使用： 20.00", LoggedInStart.text(driver, "tv_points_desc"));
-        assertNotNull(driver.find("+100.00"));
-        assertNotNull(driver.find("-20.00"));
+        assertEquals("balance shown on 我的余额", "80.00", LoggedInStart.text(driver, "points"));
+        assertEquals("got/used line on 我的余额", "获取: 100.00  使用： 20.00",
+                LoggedInStart.text(driver, "tv_points_desc"));
+        assertNotNull("history lacks the +100.00 row", driver.find("+100.00"));
+        assertNotNull("history lacks the -20.00 row", driver.find("-20.00"));
 
         driver.step("click toolbar_right");
-        assertTrue(driver.top() instanceof MoneyRechargeActivity);
+        assertOnTop(driver, MoneyRechargeActivity.class, "click toolbar_right");
         // An amount can't start with 0: the field is cleared and the button stays off.
         driver.step("type input 05");
-        assertEquals("", LoggedInStart.text(driver, "input"));
-        assertFalse(driver.find("btn_submit").isEnabled());
+        assertEquals("leading 0 was not cleared from input", "", LoggedInStart.text(driver, "input"));
+        assertNotNull("no btn_submit on the recharge screen", driver.find("btn_submit"));
+        assertFalse("btn_submit enabled for an amount starting with 0", driver.find("btn_submit").isEnabled());
 
         driver.step("click card");
         driver.step("type input CARD-2024");
         driver.step("click submit");
-        // Only the first post to the card endpoint is read; its JSON body must carry the signed-in
-        // user 501 and the typed code.
-        String card = LoggedInStart.posts(driver, "/appApi/recharge/chargeCard").get(0);
-        assertTrue(card, card.contains("\"userId\":501") && card.contains("\"code\":\"CARD-2024\""));
-        assertNotNull(driver.find("成功兑换50.00元，已存入您的余额"));
+        // There must be a post to the card endpoint; only the first is read, and its JSON body
+        // must carry the signed-in user 501 and the typed code.
+        List<String> cardPosts = LoggedInStart.posts(driver, "/appApi/recharge/chargeCard");
+        assertFalse("click submit sent nothing to /appApi/recharge/chargeCard", cardPosts.isEmpty());
+        String card = cardPosts.get(0);
+        assertTrue("card post lacks userId 501: " + card, card.contains("\"userId\":501"));
+        assertTrue("card post lacks code CARD-2024: " + card, card.contains("\"code\":\"CARD-2024\""));
+        assertNotNull("no success dialog after the card post", driver.find("成功兑换50.00元，已存入您的余额"));
         // The server now holds the 50 more.
         String user = "appApi/user/getCurrentUser.json";
         // 80.0 becomes 130.0, the old balance plus the 50.00 the dialog reports, so the later
-        // check proves the balance screen read the data again rather than keeping 80.00.
-        LoggedInStart.write(start.dir(), user, LoggedInStart.read(start.dir(), user).replace("80.0", "130.0"));
+        // check proves the balance screen read the data again rather than keeping 80.00. A stub
+        // without 80.0 would be written back unchanged, so that fails here, not on the screen.
+        String before = LoggedInStart.read(start.dir(), user);
+        assertTrue("stub " + user + " holds no 80.0 to raise: " + before, before.contains("80.0"));
+        LoggedInStart.write(start.dir(), user, before.replace("80.0", "130.0"));
         driver.step("click 我知道了");
         // Back on the balance, reloaded from the server.
-        assertTrue(driver.top() instanceof MyMoneyActivity);
-        assertEquals("130.00", LoggedInStart.text(driver, "points"));
+        assertOnTop(driver, MyMoneyActivity.class, "click 我知道了");
+        assertEquals("balance not reloaded after the card", "130.00", LoggedInStart.text(driver, "points"));
+    }
+
+    /** Fails naming the screen actually on top when {@code expected} is not on top after {@code after}. */
+    private static void assertOnTop(AppDriver driver, Class<?> expected, String after) {
+        Object top = driver.top();
+        assertTrue("after " + after + " expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
     }
 }
